A caller that works out the next interaction status from the present one, such as a like or collect toggle, has no safe way to do it today. The manager exposes status only as a `Flow`, so the caller must first collect a value and then push a finished status back. Another update can land in between and be overwritten silently.

Callers need to read a target's present status directly, and to derive and apply the next status as one atomic step that respects the transition rules and reports whether it was accepted. Existing status flows and updates must behave as they do now.

The manager keeps one `MutableStateFlow` per key in `statusFlows`, but `getStatusFlow` hands it out typed as plain `Flow<PvStatus>`. A plain `Flow` has no `value`, so code that only wants to know the status right now has to collect it. The writing side, `updateStatus`, takes a finished `newStatus`. Nothing connects the two, so a caller that derives the next status from the present one does the read and the write as separate steps.

That gap matters because the managers are used for exactly this kind of state: `LordeRexCollectInteractionManager` and `LordeRexEpisodeLikeInteractionManager` both extend this class, and collect and like actions are usually toggles. Suppose a target's status is N, the opposite status is L, and `canTransition` allows both directions. Two toggles that overlap both read N, and both call `updateStatus` with L. The first call stores L. The second is checked as L to L, and whether that is accepted or refused, the target ends at L although two toggles should bring it back to N. `canTransition` cannot catch this, because it sees only the stored status and not the one the caller started from.

I add two public functions. `getCurrentStatus` returns the stored value, and `transformStatus` takes a function from the current status to the next one, then reads, checks and stores while holding the lock on `statusFlows`. With the same two toggles, the first transform receives N and stores L. The second cannot start until the first has finished, so it receives L and stores N.

Changing the return type of `getStatusFlow` to `StateFlow` looks like a smaller step, since the object behind it already is one. It would solve the reading half only: a caller could look at `value` and then call `updateStatus`, with the same window between the two. Exposing the lock to callers would close that window, but every caller would then have to remember to use it. Keeping the whole sequence inside the manager is the safer contract.

Reading must not create a flow, and this is easy to get wrong. In `updateStatus`, a key without a flow accepts any status, while a key with a flow goes through `canTransition`. If `getCurrentStatus` used `getOrPut` as `getStatusFlow` does, merely looking at a target would switch its next `updateStatus` call from the unchecked branch to the checked one. So it uses the stored value when there is one, and otherwise returns `initialStatus(target)` without storing it. As a result `initialStatus` can run several times for the same target, and its comment now says that it should have no side effects.

For `transformStatus` on a key without a flow I do apply the check. Here the caller receives the initial status and computes from it, so this is a genuine transition from a known starting point. If the initial status is N and the function returns a status X that `canTransition` refuses from N, the result is null, nothing is stored and no interaction is sent. A direct `updateStatus` with X on that same untouched key still stores X and sends it, as it does at present. I leave that branch alone, because callers probably rely on it to seed a status they already have, though that remains to be checked.

Both write paths need the same ending: create the flow or set its value, then call `trySendInteraction`. I move that into a private `storeStatus`, which lets `updateStatus` shrink to a single condition. An equal status that passes `canTransition` still sends an interaction although the `StateFlow` emits nothing, and the existing comment about this moves along with the assignment. `transformStatus` follows the same rule, so a function that returns its input unchanged may still send an interaction.

The function passed to `transformStatus` runs while the lock is held. It should therefore be a short computation that does not block. The lock is reentrant, so updating the same target from inside that function would not deadlock, but the status it was given would then be stale. I state both restrictions in the comment instead of adding machinery to detect misuse. If the function throws, nothing has been stored or sent yet, and the exception simply reaches the caller.

Tests should pin down that `getCurrentStatus` on an untouched target returns the initial status and leaves the following `updateStatus` unchecked. They should also run many concurrent toggles on one target and expect an even number of them to end at the starting status. A refused transform must return null and leave the status as it was, and an accepted one must return the new status and reach a collector that obtained its flow beforehand.

@@ -26,10 +26,20 @@
     }
 
     /**
+     * 获取指定目标的当前状态，不会创建状态流
+     *
+     * @param target 交互目标
+     * @return 当前状态，尚无状态流时为初始状态
+     */
+    fun getCurrentStatus(target: Target): PvStatus = synchronized(statusFlows) {
+        statusFlows[keyOf(target)]?.value ?: initialStatus(target)
+    }
+
+    /**
      * 更新指定目标的交互状态
      *
      * @param target 交互目标
-     * @param newStatus 新的状态
+     * @param newStatus 新的状态，若需由当前状态推导，应改用transformStatus
      */
     fun updateStatus(target: Target, newStatus: PvStatus) {
         // 保证更新时不会出现竞态
@@ -37,20 +47,47 @@
             // With no flow yet, the new status is stored without a canTransition check.
             // initialStatus is not used on this path.
             val currentFlow = statusFlows[keyOf(target)]
-            if (currentFlow == null) {
-                // 直接更新新状态
-                statusFlows[keyOf(target)] = MutableStateFlow(newStatus)
-                PvInteractionCenterImpl.trySendInteraction(target, newStatus)
-            } else {
-                // 检查状态转换是否合法，只有合法才更新新状态
-                if (canTransition(target, currentFlow.value, newStatus)) {
-                    // StateFlow emits nothing when the value is equal to the current one, but the
-                    // interaction is still sent.
-                    currentFlow.value = newStatus
-                    PvInteractionCenterImpl.trySendInteraction(target, newStatus)
-                }
+            // 已有状态流时检查状态转换是否合法，只有合法才更新新状态
+            if (currentFlow == null || canTransition(target, currentFlow.value, newStatus)) {
+                storeStatus(target, newStatus)
             }
         }
+    }
+
+    /**
+     * 由当前状态计算新状态并更新，读取、检查与写入在同一把锁内完成
+     *
+     * transform在持锁期间执行，不应阻塞，也不应在其中更新同一目标
+     *
+     * @param target 交互目标
+     * @param transform 由当前状态计算新状态
+     * @return 更新后的状态，若状态转换不合法则为null
+     */
+    fun transformStatus(target: Target, transform: (PvStatus) -> PvStatus): PvStatus? = synchronized(statusFlows) {
+        val currentStatus = getCurrentStatus(target)
+        val newStatus = transform(currentStatus)
+        // 尚无状态流时以初始状态为起点，同样需要检查
+        if (canTransition(target, currentStatus, newStatus)) {
+            storeStatus(target, newStatus)
+            newStatus
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 写入新状态并发送交互，调用方需持有statusFlows的锁
+     */
+    private fun storeStatus(target: Target, newStatus: PvStatus) {
+        val currentFlow = statusFlows[keyOf(target)]
+        if (currentFlow == null) {
+            statusFlows[keyOf(target)] = MutableStateFlow(newStatus)
+        } else {
+            // StateFlow emits nothing when the value is equal to the current one, but the
+            // interaction is still sent.
+            currentFlow.value = newStatus
+        }
+        PvInteractionCenterImpl.trySendInteraction(target, newStatus)
     }
 
     /**
@@ -62,7 +99,7 @@
     abstract fun keyOf(target: Target): String
 
     /**
-     * 自定义初始状态
+     * 自定义初始状态，同一目标可能多次调用，不应有副作用
      *
      * @param target 交互目标
      * @return 对应状态
@@ -73,7 +110,7 @@
     /**
      * 检查新的状态是否可以由当前状态转换到新状态
      *
-     * @param currentStatus 当前的交互状态
+     * @param currentStatus 当前的交互状态，尚无状态流时为初始状态
      * @param newStatus 新的交互状态
      * @return 若状态转换合法则为true，否则为false
      */
